The notice bar only ever shows the first notice in the list it receives. When the server returns several notices for a placement, the rest are never seen. Closing a clearable notice hides the whole bar even if other notices are waiting. The bar should instead rotate through every notice that has a title, changing at a fixed default interval. Callers should be able to change that interval or turn rotation off. Closing a clearable notice should still delete it on the server, and the bar should then go straight to the next notice. It should hide only when none is left.

Both ways into the view end the same way today. In `showNoticeView`, the `onSuccess` callback casts `publicTag` to a list, takes `list.get(0)` into `entity` and calls `updateView`. The shared observer does the same with `response.data.get(0)`. Everything after the first element is thrown away. The list is never stored, so nothing can move on to the second notice later. The close-icon listener runs `setVisibility(GONE)` and then `closeNotice()`, so dismissing one notice removes the whole bar until some caller asks again.

The cause is plain: the view keeps a single `entity` and no list. To rotate, or to fall back to the next notice after a dismissal, the view has to keep the list it was given and a position within it. I will add a `notices` field and a `noticeIndex` field beside `entity`. `entity` stays the single source of truth for what is drawn, clicked and reported. `updateView`, `canClean`, `sendClickCp`, `openH5Activity` and `closeNotice` all keep reading `entity` and need no change. That is the main reason I keep `entity` as a field instead of deriving it from the list on every access.

The stored list has to be a copy, made with `new ArrayList<>(list)`. The observer list comes from the shared LiveData in `PrivacyPolicyNoticeManager`, and the callback list belongs to the controller. Dismissal removes an element, and mutating either of those would leak into other observers or into the controller's state. This needs a `java.util.ArrayList` import. A single helper, `showNotices`, takes over from both entry points. It stops any pending rotation, copies the list, chooses the starting position, sets `entity`, calls `updateView` and schedules the next step.

Rotation uses the view's own message queue, through `postDelayed` with a field `Runnable` and `removeCallbacks` to cancel it. I prefer this to a Handler or timer object. `View.postDelayed` already ties callbacks to the window. The file already uses `post` for the marquee, and removing the runnable by identity makes rescheduling trivial. `scheduleRotation` always removes the pending callback first, so there is never more than one in flight. It posts again only when the interval is positive, there is more than one stored notice, and `isAttachedToWindow()` is true. The attachment check matters. A runnable posted to a detached view is queued and would run on the next attach unless `removeCallbacks` cancels it first. So `onAttachedToWindow` calls `scheduleRotation` to restart, and `onDetachedFromWindow` calls `stopRotation`. These sit next to the existing `observeForever` and `removeObserver` pair, which the comment there says must stay paired.

`updateView` silently does nothing for an entity whose title is empty. That creates an awkward interaction with rotation. If rotation moved blindly to the next index, an untitled entry would leave the previous notice's text on screen while `entity` pointed at a different notice. A tap would then open the wrong URL and report the wrong id. So moving forward goes through `findShowableIndex(start)`. It walks at most `size` positions from `start`, wrapping with modulo, and returns the first index whose notice has a title, or -1. The runnable changes `entity` only when that index differs from the current one, so a list with a single titled notice does not redraw itself every interval.

For consistency, `showNotices` also starts at the first titled entry instead of blindly at index 0. If no entry has a title, it falls back to index 0, which reproduces today's behaviour: `updateView` does nothing and the bar keeps whatever visibility it had. Take the list [A with an empty title, B with title "b"]. Today `showNoticeView` hides the bar, takes A, and `updateView` ignores it, so the bar stays hidden. With the change, B is shown at once. I think that is what the caller wants from a notice list, and the header comment will say so.

Dismissal goes into `dismissCurrentNotice`. It stops rotation and removes the element at `noticeIndex` from the local copy. It then searches from the same index, which now holds the element that came after the removed one, wrapping to the front if needed. If a titled notice remains, it becomes `entity`, the bar is redrawn and rotation is rescheduled. Otherwise `entity` is cleared and the bar goes `GONE`, which matches today's end state. The close listener calls `closeNotice()` first so the delete request still carries the dismissed notice's id, then calls `dismissCurrentNotice()`. The order matters, because `closeNotice` reads `entity.id`.

Here is a worked example. The list is [A with title "a" and clearable "1", B with title "b", clearable "0" and landUrl "x"]. Today A appears with the close icon, and tapping it hides the bar and deletes A on the server. B stays unseen until the next `showNoticeView`. With the change, A appears and is replaced by B after 5000 ms, then by A again after another 5000 ms. Tapping the close icon while A is shown deletes A on the server and shows B immediately with the forward icon, because `canClean` is now false. B is then the only notice left, so rotation stops posting. A tap on the bar while B is showing sends `{"place":…,"id":B's id}` and routes to "x", because both read the current `entity`.

`showNoticeView` gets matching changes. It already hides the bar first. It now also stops any pending rotation, so a notice from the previous list cannot flip in while the new request is in flight. The failure callbacks clear `notices` together with `entity`. `onSuccess` clears both and hands a non-empty list to `showNotices`. In the observer's empty branch I clear `notices` and stop rotation before hiding the bar. Otherwise a stale list could keep rotating a hidden bar back into view, because `updateView` sets `VISIBLE`.

The interval option is a public setter that takes milliseconds, with a public default constant of 5000 ms. Zero or less disables rotation entirely: the first titled notice stays until the list changes, which is the closest thing to today's behaviour for callers that want it. The setter reschedules immediately, so it can be called before or after `showNoticeView`. The two existing callers only call `setPlace` and `showNoticeView`, so they compile unchanged. They pick up rotation by default, which is the point of the request. The income placement does not call `showNoticeView` at that site, so it probably shows nothing new there unless the observer path applies, and that path only reacts for the privacy-policy placement.

Comments need care because several now lie. The class header says the first entry becomes `entity` and that a clearable close hides the bar. The `entity` field comment says it is taken from the first element. `closeNotice` claims the caller has already hidden the bar. The observer comment says the first entry is shown. I will rewrite each to describe the new flow.

I keep `observer`'s existing null and empty check as it is. I pass `response.data` straight to `showNotices`. Since the current code calls `get(0)` on it and assigns the result to a `NoticeListEntity`, it is probably declared as a list of that type, so the call should compile. That still has to be checked against the response class.

A test should pin down several things. Rotation cycles in list order and wraps. Untitled entries are skipped both at the start and during rotation. A non-positive interval posts nothing. Detaching cancels the pending runnable, and reattaching restarts it. Dismissing the middle of three notices shows the third, and dismissing the last remaining notice hides the bar and clears `entity`. The delete request always carries the id of the dismissed notice, not the one shown next. Click events after a rotation report the id of the notice actually on screen.

@@ -3,10 +3,13 @@
  * shows that title as a scrolling marquee with a close or forward icon. A notice can arrive in two
  * ways. showNoticeView asks MainController for the list for the current place. While the view is
  * attached, it also observes PrivacyPolicyNoticeManager's scroll-notice data, but it acts on that
- * only when place is the privacy-policy value. Either way, the first list entry becomes entity and
- * updateView draws it. Tapping the bar, or tapping the icon of a notice that cannot be cleared,
- * logs a click event and routes to the notice's landing URL. Tapping the icon of a clearable
- * notice hides the bar and asks the server to delete the notice.
+ * only when place is the privacy-policy value. Either way, the view keeps a copy of the list, the
+ * first entry with a title (or the first entry if none has one) becomes entity, and updateView
+ * draws it. When the list holds more than one notice, the bar rotates to the next entry with a
+ * title after each interval. Tapping the bar, or tapping the icon of a notice that cannot be
+ * cleared, logs a click event and routes to the notice's landing URL. Tapping the icon of a
+ * clearable notice asks the server to delete the notice and moves on to the next notice, hiding
+ * the bar only when none is left.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -42,6 +45,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +87,48 @@
 
     private Context mContext;
     /**
-     * The notice currently shown, taken from the first element of the latest list. It is null
-     * until a list arrives, and a failed request resets it to null.
+     * The notice currently shown. It starts as the first titled element of the latest list and
+     * follows the rotation or dismissal after that. It is null until a list arrives, and a failed
+     * request resets it to null.
      */
     private NoticeListEntity entity;
+
+    /**
+     * Default time in milliseconds that one notice stays on the bar before the next one is shown.
+     */
+    public static final long DEFAULT_ROTATE_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * A private copy of the latest list, so that dismissing a notice never changes a list that
+     * belongs to the caller or to the shared LiveData. It is null until a list arrives.
+     */
+    @Nullable
+    private List<NoticeListEntity> notices;
+    /**
+     * Position of entity inside notices.
+     */
+    private int noticeIndex;
+    /**
+     * How long each notice stays on the bar. Zero or less turns rotation off.
+     */
+    private long rotateIntervalMillis = DEFAULT_ROTATE_INTERVAL_MILLIS;
+
+    /**
+     * Moves to the next notice with a title and schedules itself again. It redraws only when the
+     * next notice differs from the one shown.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = findShowableIndex(noticeIndex + 1);
+            if (next >= 0 && next != noticeIndex) {
+                noticeIndex = next;
+                entity = notices.get(next);
+                updateView();
+            }
+            scheduleRotation();
+        }
+    };
 
     public NoticeView(@NonNull Context context) {
         this(context, null);
@@ -121,8 +163,8 @@
 
     /**
      * The delete request is fire-and-forget, because every callback only defers to the base class.
-     * The caller has already hidden the bar, so a failed delete does not bring it back. A notice
-     * without an id sends no request.
+     * The caller moves on to the next notice or hides the bar without waiting, so a failed delete
+     * does not bring the notice back. A notice without an id sends no request.
      */
     private void closeNotice() {
         if (entity != null && !TextUtils.isEmpty(entity.id)) {
@@ -167,8 +209,8 @@
             }
 
             if (canClean()) {
-                setVisibility(GONE);
                 closeNotice();
+                dismissCurrentNotice();
             } else {
                 sendClickCp();
                 openH5Activity(entity.landUrl);
@@ -259,18 +301,98 @@
     }
 
     /**
+     * Keeps a copy of the list, shows its first entry with a title (or the first entry if none has
+     * one) and starts the rotation.
+     */
+    private void showNotices(List<NoticeListEntity> list) {
+        stopRotation();
+        notices = new ArrayList<>(list);
+        int first = findShowableIndex(0);
+        noticeIndex = first >= 0 ? first : 0;
+        entity = notices.get(noticeIndex);
+        updateView();
+        scheduleRotation();
+    }
+
+    /**
+     * Returns the first position, starting at start and wrapping around once, whose notice has a
+     * title, or -1 when there is none.
+     */
+    private int findShowableIndex(int start) {
+        if (notices == null || notices.isEmpty()) {
+            return -1;
+        }
+        int size = notices.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            NoticeListEntity candidate = notices.get(index);
+            if (candidate != null && !TextUtils.isEmpty(candidate.title)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the shown notice from the local list and shows the next one with a title. The bar is
+     * hidden only when no such notice is left.
+     */
+    private void dismissCurrentNotice() {
+        stopRotation();
+        if (notices != null && noticeIndex < notices.size()) {
+            notices.remove(noticeIndex);
+        }
+        int next = findShowableIndex(noticeIndex);
+        if (next < 0) {
+            entity = null;
+            setVisibility(GONE);
+            return;
+        }
+        noticeIndex = next;
+        entity = notices.get(next);
+        updateView();
+        scheduleRotation();
+    }
+
+    /**
+     * Posts the next rotation step only while attached, with a positive interval and more than one
+     * notice. Any pending step is cancelled first, so at most one is queued.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (rotateIntervalMillis > 0 && notices != null && notices.size() > 1
+                && isAttachedToWindow()) {
+            postDelayed(rotateRunnable, rotateIntervalMillis);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Sets how long each notice stays on the bar when the list holds more than one. Zero or less
+     * keeps the current notice until the list changes.
+     */
+    public void setRotateInterval(long millis) {
+        rotateIntervalMillis = millis;
+        scheduleRotation();
+    }
+
+    /**
      * This observer is registered for every placement but ignores updates unless place is the
-     * privacy-policy value. A null or empty list hides the bar; otherwise the first entry is
-     * shown.
+     * privacy-policy value. A null or empty list stops the rotation and hides the bar; otherwise
+     * the list replaces the current one and its first titled entry is shown.
      */
     Observer<NoticeListResponse> observer = new Observer<NoticeListResponse>() {
         @Override
         public void onChanged(NoticeListResponse response) {
             if (PLACE_PRIVACY_POLICY.equals(place)) {
                 if(response != null && response.data!= null && !((List<?>) response.data).isEmpty()){
-                    entity = response.data.get(0);
-                    updateView();
+                    showNotices(response.data);
                 }else {
+                    stopRotation();
+                    notices = null;
                     setVisibility(GONE);
                 }
             }
@@ -284,11 +406,14 @@
         // onDetachedFromWindow is the only thing that stops updates. The two calls must stay
         // paired.
         PrivacyPolicyNoticeManager.INSTANCE.getScrollNotice().observeForever(observer);
+        // A rotation step is never posted while detached, so it is restarted here.
+        scheduleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRotation();
         PrivacyPolicyNoticeManager.INSTANCE.getScrollNotice().removeObserver(observer);
     }
 
@@ -303,6 +428,7 @@
      */
     public void showNoticeView() {
         setVisibility(GONE);
+        stopRotation();
 
         if (TextUtils.isEmpty(this.place)) {
             return;
@@ -312,23 +438,25 @@
             @Override
             public void onFailed(Object publicTag, int code, String msg) {
                 entity = null;
+                notices = null;
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus status) {
                 entity = null;
+                notices = null;
             }
 
             @Override
             public void onSuccess(Object publicTag, int stringId, String url) {
                 entity = null;
+                notices = null;
                 if (publicTag instanceof List) {
                     // Only the list type is checked here, and the elements are assumed to be
                     // NoticeListEntity.
                     List<NoticeListEntity> list = (List<NoticeListEntity>) publicTag;
                     if (!list.isEmpty()) {
-                        entity = list.get(0);
-                        updateView();
+                        showNotices(list);
                     }
                 }
             }
